The simulator service always listens on port 7000. On a machine where another program already holds that port, the service cannot start, and nothing short of changing the source moves it elsewhere. Let users choose the port with the system property `adminvar.simulator.port`, read each time the service starts. Without the property, or with a blank value, everything stays as it is today. A value that is not a port number from 1 to 65535 should be reported on the simulator console and port 7000 used instead. When a port other than 7000 is in use, the console should say which.

The listener creates its server socket with DEFAULT_PORT, and that constant is 7000. Nothing around the call offers another value, so the number is settled when the class is compiled. The comment just above the bind already names the awkward case: if the port is taken, the failure goes to the outer catch and the thread ends. A user in that position can only stop the other program or change the source. For a development aid that has to live beside whatever else runs on a workstation, that is a poor choice to be left with.

I want the port to be selectable from outside without disturbing anyone who is content with 7000. A constructor argument is the obvious candidate, but this class implements an extension interface and is probably instantiated through a no-argument constructor by the surrounding platform, so nobody would be in a position to pass the argument. A preference would need a page or some other means of editing it, which belongs elsewhere. A system property fits within this class, can be given on the launch command line, and costs nothing when it is absent. Since users have to type its name, I expose that name as a public constant beside DEFAULT_PORT, which keeps its name and value.

Integer.getInteger would do the reading in one call, but it handles mistakes badly here. A misspelt number silently yields the default, leaving the user to wonder why the setting has no effect. A number such as 70000 passes straight through, and the ServerSocket constructor then rejects it with an IllegalArgumentException, so a typing slip would stop the simulator altogether. I prefer to parse the text myself, check the range, and treat both kinds of mistake alike: one console line that quotes the property and its value, then 7000.

Zero deserves a thought of its own. ServerSocket accepts it and takes it to mean any free port. That is useful when a program can ask for the result, but a client here has to know the number beforehand. I therefore start the accepted range at 1 and report 0 like any other unusable value. Blank text counts as unset, because an empty property in a launch configuration usually means that nobody filled it in, and surrounding spaces are trimmed before parsing.

With the property unset, the present code binds 7000, and the new code does the same and writes nothing extra. With the property set to 8123, the present code ignores it and still binds 7000; the new code binds 8123 and writes "Configurable variable service: Listening on port 8123". With 70000, the present code again binds 7000 without comment, while the new code also binds 7000 but first writes that the value is ignored and that 7000 is used. The text abc takes the same path as 70000, by way of the NumberFormatException.

The listening line comes after the socket exists, so it is never shown for a port that could not be bound. I write it only when the port differs from the default, which keeps the ordinary console output as it is. If the chosen port is itself taken, the bind fails exactly as it does for 7000 now. I do not fall back in that case, because quietly moving away from a valid port that the user asked for would leave the client talking to the wrong place.

The value is looked up inside the listener's run, just before the bind, so each start sees the current property and no extra state has to be shared between threads. The description at the top that speaks of a fixed local port becomes untrue and needs rewording. Whatever connects to the simulator must be pointed at the same port; that setting probably lives with the client, and it still has to be checked that it can be changed there.

A test should pin down the resolved port for an unset property, a blank one, 8123 with spaces around it, the limits 1 and 65535, and the rejected values 0, 65536, a negative number and abc. One further test should start the service with a free port in the property and connect to it there, then start it without the property and connect on 7000.

@@ -1,6 +1,7 @@
 /*
- * Runs a small line-based TCP service on a fixed local port that answers simulator requests, and
- * logs its traffic to a shared Eclipse console. startSimulator prepares the console and starts a
+ * Runs a small line-based TCP service that answers simulator requests, and logs its traffic to a
+ * shared Eclipse console. It listens on port 7000 unless the system property
+ * adminvar.simulator.port names another one. startSimulator prepares the console and starts a
  * thread whose run loop accepts one client at a time. doService reads command lines from that
  * client and answers them, from a preference string or from the profile section that
  * VariableAdminTab writes. shutdown clears the listening flag and closes the server socket, which
@@ -39,7 +40,16 @@
  */
 public class SimulatorService implements SimulatorExtension, Runnable {
 
+    /**
+     * Port used when PORT_PROPERTY is unset, blank or unusable.
+     */
     public static final int DEFAULT_PORT = 7000;
+    /**
+     * System property that selects another port, for example -Dadminvar.simulator.port=8123. It is
+     * read each time the service starts; the client has to be pointed at the same port.
+     */
+    public static final String PORT_PROPERTY = "adminvar.simulator.port";
+    private static final int MAX_PORT = 65535;
     /**
      * Milliseconds that accept may block before it times out, which bounds how long the loop takes
      * to notice isListening going false.
@@ -102,8 +112,12 @@
             Socket socket = null;
             // A failure to bind, for example because the port is already taken, goes to the outer
             // catch and ends the thread.
-            service = new ServerSocket(DEFAULT_PORT);
+            int port = resolvePort();
+            service = new ServerSocket(port);
             service.setSoTimeout(DEFAULT_TIMEOUT);
+            if (port != DEFAULT_PORT) {
+                writeDisplay("Configurable variable service: Listening on port " + port);
+            }
             while (isListening) {
                 try {
                     socket = service.accept();
@@ -217,6 +231,29 @@
         }
     }
 
+    /**
+     * Returns the port named by PORT_PROPERTY, or DEFAULT_PORT when it is unset or blank. A value
+     * that is not a port number is reported on the console and DEFAULT_PORT is used; 0 is refused
+     * too, since the client could not know which free port it leads to.
+     */
+    private int resolvePort() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with numbers out of range
+        }
+        writeDisplay("Ignoring " + PORT_PROPERTY + "=" + value + ": not a port number from 1 to " + MAX_PORT
+                + ", using " + DEFAULT_PORT);
+        return DEFAULT_PORT;
+    }
+
     public int getSimulatorCount() {
         return 1;
     }
